On the marriage advice tab, one missing or broken part of the chart data spoils the parts after it. A failure in an early section leaves every later section unfilled, and the pairing text appears only when the peach blossom data is present, although it does not come from there. Text from a previously loaded chart also stays wherever the new chart has nothing to show. Each section should fill from its own data, show nothing when that data is absent, and leave the others unaffected. The data error message should still appear at most once per load.

onPaiPanLoaded wraps all of its work in a single try. Each block reads one part of the bean and writes into its own text views, and the catch at the bottom decides whether to show the data_error toast. That shape ties unrelated sections together: the first exception ends the method, and every block below the failing line never runs. The comment above the try even says so, and says that views already set keep their text.

The order of the blocks makes this worse than it sounds. The tao hua block sits near the top and passes getTao_hua() straight to showPeachList, which throws on a null list. So a chart that lacks only that list loses the zodiac grades, the gan qing text, the lian ai years and the marriage years, although the bean may hold good data for all of them.

There are two quieter couplings as well. hunPeiContentText is set only when getLian_ai_tao_hua() is not null, yet its text comes from buildWuXingHunPeiText, which by the existing comment reads the inner wu_xing_hun_pei list. hunPeiSubTitleText is set only when ai_qing_fen_xi has an entry, though its one argument is xi_yong_shen. Neither condition says anything about the data being shown, so valid pairing text can be withheld for no reason.

The third problem is leftover text. None of the blocks has an else branch, so when a part is null its views are simply not touched. The fragment can receive more than one chart in its life, since a reload probably ends in this same callback. If the second chart belongs to another person and lacks a section, the first person's text remains under that heading. For a personal analysis, that is worse than a blank area.

Take a first chart with complete data, and a second whose getLian_ai_tao_hua() is null but whose pairing list has one entry. With the present lines, the second load skips both tao hua blocks. mingDaiTaoHuaText, the flower rows and hunPeiContentText all keep the first chart's content, and no toast appears, because nothing threw. With the new lines, the tao hua text and rows become empty, and hunPeiContentText shows the second chart's own pairing entry.

Now take a chart where getLian_ai_tao_hua() exists with fen_xi set to "x", but getTao_hua() is null. Today mingDaiTaoHuaText shows "x", showPeachList throws, the four blocks after it are skipped and the toast appears. Afterwards mingDaiTaoHuaText still shows "x" and the row area is empty, but the zodiac, gan qing, lian ai and marriage sections are all filled from the chart, and the toast still appears once.

The smallest cure would be more null checks in front of each dereference. I don't want that: the getter chains are long, a formatter can fail on odd contents as well as on null, and one forgotten check brings the whole problem back. What the method needs is a boundary per section, so that whatever goes wrong inside one stays inside it. Repeating a try and catch seven times would give that boundary too, but it would bury the actual field mapping.

So I add a private helper, fillSection, which takes the section as a Runnable plus the text views it owns. It empties those views, runs the section, and returns true, or returns false if anything threw. Listing the views next to the section keeps the clearing rule beside the code that fills them. The blocks become lambdas at the same indentation, so most of the mapping lines can stay exactly where they are. paiPanBean is never reassigned, which is what lets the lambdas capture it.

The emptying belongs inside the helper's try, not before it. If the callback ever ran before the views were bound, setText on a null field would throw, and today's catch would absorb that. Putting the loop inside the try keeps that tolerance. It also means that a section failing halfway shows only values from the current chart, with the remaining views blank, and never a mixture of two people's data.

The pairing subtitle and the pairing text become one section of their own. The subtitle is now set whenever xi_yong_shen is present, whether or not ai_qing_fen_xi has entries. When xi_yong_shen is null I leave the subtitle empty, because handing null to getString as a format argument would most likely print the word null. The love text keeps its existing condition and still shows only the first entry of its list.

The flower rows are not text views, so the helper cannot empty them through its list. The tao hua section therefore calls removeAllViews on taoHuaLayout before it looks at the bean. showPeachList also clears the layout, but it is reached only when the tao hua part exists, and the case that matters here is the one where it does not. Its comment about a null list needs rewording, since the exception now ends only its own section.

For the message, I collect the results with &= into a local flag. That operator always evaluates its right side, so a failed section does not stop the later calls; joining them with && would quietly recreate the bug. The toast then depends on the flag, on getActivity() not being null and on the activity not finishing, the same two activity conditions as today. Several failures in one load still give one toast. A part that is null where the code checks for it remains a normal absence, with no toast.

There is one visible consequence to accept. If the bean is null, or its outer getHun_lian_jian_yi() is null, every section fails, the tab goes blank and the toast appears once, whereas today the old chart stays on screen beneath the toast. I think blank is right, because the code here cannot tell whose chart the old text belongs to. Any sample text the layout puts in these views would likewise vanish when the data is absent. The activity builds this fragment with its no-argument constructor as a pager item, and nothing about that changes.

A test should load a full chart and then a sparse one into the same fragment. It should check that the views of absent sections are empty, that taoHuaLayout has no children, and that the pairing text follows the second bean when the tao hua part is null. A second case with a null tao hua list should find the marriage years filled and exactly one toast. A third, with an empty ai_qing_fen_xi and a set xi_yong_shen, should find aiQingText empty and the subtitle present.

@@ -4,8 +4,9 @@
  * each section. onCreate builds an AnalyzePresenter with this fragment as its view and registers
  * with EventBusHelper. onViewCreated binds every view field and then calls refreshData, which asks
  * the presenter for counts, the tip and the pay status. Results arrive through the overridden
- * setters, and onPaiPanLoaded fills the chart text. userVisible and pendingYiJianPay hold back
- * changes to the one-tap pay view until the page is visible.
+ * setters, and onPaiPanLoaded fills the chart text one section at a time, so that a section missing
+ * from the bean neither stops the others nor keeps text from an earlier chart. userVisible and
+ * pendingYiJianPay hold back changes to the one-tap pay view until the page is visible.
  */
 package com.velviria.ziweidoushu.bazipaipan.ui.fragment.gerenfenxi.hunlianjianyi.view;
 
@@ -265,29 +266,36 @@
 
     @Override
     public void onPaiPanLoaded(PaiPanBean paiPanBean) {
-        // Each block reads its own part of the bean. A NullPointerException anywhere, for example
-        // from a null getHun_lian_jian_yi() or a null tao hua list, skips the remaining blocks.
-        // Views already set keep their text.
-        try {
-
-            // Only the first entry of ai_qing_fen_xi is shown. The subtitle takes xi_yong_shen as
-            // its format argument and is set only when that list is non-empty.
+        // Each section reads its own part of the bean and runs through fillSection, which first
+        // empties the text views listed after the lambda. A NullPointerException in one section,
+        // for example from a null tao hua list, leaves the other sections alone. loaded ends up
+        // false if any section failed.
+        boolean loaded = fillSection(() -> {
+            // Only the first entry of ai_qing_fen_xi is shown.
             if (paiPanBean.getHun_lian_jian_yi().getHun_lian_jian_yi().getAi_qing_fen_xi() != null && paiPanBean.getHun_lian_jian_yi().getHun_lian_jian_yi().getAi_qing_fen_xi().size() > 0) {
                 aiQingText.setText(paiPanBean.getHun_lian_jian_yi().getHun_lian_jian_yi().getAi_qing_fen_xi().get(0));
+            }
+        }, aiQingText);
+
+        loaded &= fillSection(() -> {
+            // The subtitle takes xi_yong_shen as its format argument and stays empty without it.
+            // The hun pei text comes from the inner wu_xing_hun_pei list.
+            if (paiPanBean.getHun_lian_jian_yi().getHun_lian_jian_yi().getXi_yong_shen() != null) {
                 hunPeiSubTitleText.setText(getString(R.string.eightcharacters_wuxing_pipei, paiPanBean.getHun_lian_jian_yi().getHun_lian_jian_yi().getXi_yong_shen()));
             }
-
+            hunPeiContentText.setText(buildWuXingHunPeiText(paiPanBean));
+        }, hunPeiSubTitleText, hunPeiContentText);
+
+        loaded &= fillSection(() -> {
+            // fillSection empties text views only, so rows of an earlier chart are removed here.
+            taoHuaLayout.removeAllViews();
             if (paiPanBean.getHun_lian_jian_yi().getLian_ai_tao_hua() != null) {
                 mingDaiTaoHuaText.setText(paiPanBean.getHun_lian_jian_yi().getLian_ai_tao_hua().getFen_xi());
-            }
-
-            // The hun pei text comes from the inner wu_xing_hun_pei list, but this block shows it
-            // only when lian_ai_tao_hua is present.
-            if (paiPanBean.getHun_lian_jian_yi().getLian_ai_tao_hua() != null) {
-                hunPeiContentText.setText(buildWuXingHunPeiText(paiPanBean));
                 showPeachList(paiPanBean.getHun_lian_jian_yi().getLian_ai_tao_hua().getTao_hua());
             }
-
+        }, mingDaiTaoHuaText);
+
+        loaded &= fillSection(() -> {
             // The fitting zodiac line uses shi_he_sheng_xiao as a format argument. Each of the six
             // grade texts goes through TextFormatter.formatShengXiao.
             if (paiPanBean.getHun_lian_jian_yi().getHun_lian_jian_yi().getHun_pei_sheng_xiao_nian_fen() != null) {
@@ -300,7 +308,10 @@
                 xiaDengText.setText(TextFormatter.formatShengXiao(hunPeiShengXiaoNianFenBean.getXia_deng()));
                 xiaXiaDengText.setText(TextFormatter.formatShengXiao(hunPeiShengXiaoNianFenBean.getXia_xia_deng()));
             }
-
+        }, zuiShiShengXiaoText, shangShangDengText, shangDengText, zhongDengText,
+                zhongXiaDengText, xiaDengText, xiaXiaDengText);
+
+        loaded &= fillSection(() -> {
             if (paiPanBean.getHun_lian_jian_yi().getGan_qing_hun_yin() != null) {
                 PaiPanBean.HunLianJianYiBeanX.GanQingHunYinBean ganQingHunYinBean = paiPanBean.getHun_lian_jian_yi().getGan_qing_hun_yin();
                 // The analysis text goes through TextFormatter.formatFenXi. wai_mao and xing_ge
@@ -309,7 +320,9 @@
                 shenGaoTiXingText.setText(ganQingHunYinBean.getWai_mao());
                 xingGeTeZhengText.setText(ganQingHunYinBean.getXing_ge());
             }
-
+        }, mingZhongGanQingText, shenGaoTiXingText, xingGeTeZhengText);
+
+        loaded &= fillSection(() -> {
             if (paiPanBean.getHun_lian_jian_yi().getLian_ai_shi_ji() != null) {
                 PaiPanBean.HunLianJianYiBeanX.LianAiShiJiBean lianAiShiJiBean = paiPanBean.getHun_lian_jian_yi().getLian_ai_shi_ji();
                 // Good years and ordinary years are both formatted by TextFormatter.formatNianFen.
@@ -317,22 +330,37 @@
                 lianAiWellYearText.setText(TextFormatter.formatNianFen(lianAiShiJiBean.getJiao_hao_nian_fen()));
                 lianAiNormalYearText.setText(TextFormatter.formatNianFen(lianAiShiJiBean.getYi_ban_nian_fen()));
             }
-
+        }, lianAiWellYearText, lianAiNormalYearText);
+
+        loaded &= fillSection(() -> {
             if (paiPanBean.getHun_lian_jian_yi().getJie_hun_shi_ji() != null) {
                 PaiPanBean.HunLianJianYiBeanX.JieHunShiJiBean jieHunShiJiBean = paiPanBean.getHun_lian_jian_yi().getJie_hun_shi_ji();
                 hunYinWellYearText.setText(TextFormatter.formatNianFen(jieHunShiJiBean.getJiao_hao_nian_fen()));
                 marriageNormalYearText.setText(TextFormatter.formatNianFen(jieHunShiJiBean.getYi_ban_nian_fen()));
             }
-
+        }, hunYinWellYearText, marriageNormalYearText);
+
+        // However many sections failed, the data_error toast is shown once, and only while the
+        // fragment still has an activity that is not finishing.
+        if (!loaded && getActivity() != null && !getActivity().isFinishing()) {
+            Toast.makeText(getContext(), getString(R.string.data_error), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Empties the given text views and then runs section, which fills them from the current chart.
+     * Returns false if either step threw. Views not yet filled at that point stay empty, so no
+     * text from an earlier chart is left behind.
+     */
+    private boolean fillSection(Runnable section, TextView... texts) {
+        try {
+            for (TextView text : texts) {
+                text.setText("");
+            }
+            section.run();
+            return true;
         } catch (Exception e) {
-            // When the fragment has lost its activity the error is dropped. Otherwise the
-            // data_error toast is shown only if the activity is not finishing.
-            if (getActivity() == null) {
-                return;
-            }
-            if (!getActivity().isFinishing()) {
-                Toast.makeText(getContext(), getString(R.string.data_error), Toast.LENGTH_SHORT).show();
-            }
+            return false;
         }
     }
 
@@ -571,7 +599,7 @@
     //渲染桃花
     public void showPeachList(List<PaiPanBean.HunLianJianYiBeanX.LianAiTaoHuaBean.TaoHuaBean> list) {
         // Clears the layout first, so a repeated load replaces the rows instead of adding to them.
-        // A null list throws, and onPaiPanLoaded catches it.
+        // A null list throws, which fails only the tao hua section of onPaiPanLoaded.
         LayoutInflater inflater = LayoutInflater.from(getContext());
         taoHuaLayout.removeAllViews();
         for (int i = 0; i < list.size(); i++) {
